Every row sent to the listener is flushed on its own right now. With sync flush on, each flush ends a deflate block and pushes a small write onto the socket. A partition of millions of short rows therefore sends millions of tiny packets and gets almost no compression. Rows should go out in batches instead. A flush should happen once enough rows or bytes are pending, or once too much time has passed, so a slow partition still arrives steadily. Callers should be able to tune these limits. The bytes the receiver decodes, and the status records, must stay exactly as they are.

Today `call` opens the socket, runs the optional handshake, and wraps the socket output in a `DeflaterOutputStream` built with `syncFlush` set to true. It then puts a Kryo `Output` on top of that stream. Inside the loop, each row is written and then `kryoOut.flush()` runs straight away. The existing comment describes the effect: each flush pushes everything compressed so far onto the socket. With sync flush that means the deflater ends its current block and emits an empty stored block as a marker, and a socket write follows. So every row costs its own small deflate block, a flush marker and a write. For short rows the marker and block overhead can be a large share of the row itself. The file header states the same behaviour in plain words: each row is flushed at once.

The flushing carries no meaning in the protocol. Flush points in a raw deflate stream do not change the decompressed bytes; an inflater yields the same sequence whether the sender flushed once or a thousand times. The receiver probably reads Kryo `RowData` records one after another from the inflated stream, and the framing comes from Kryo itself. So I can move the flush points without touching the stored format, the status values 1, 5 and 2, or the handshake. That is the main constraint, and batching satisfies it.

I want three limits, each of which triggers a flush. The first is a row count, so a steady stream of rows is delivered in bounded groups. The second is a byte count, so a handful of very wide rows does not pile up a large amount of data before anything moves. The third is a time bound, so a partition whose iterator produces rows slowly still reaches the receiver steadily instead of waiting for the row count. I measure pending bytes with `kryoOut.total()`, which counts everything written into the Kryo output, whether it has been handed on or still sits in its buffer. The difference from the value recorded at the last flush is the amount written since then. The result is assigned to a `long`, which works whichever integer type the Kryo version returns.

The alternative the code itself suggests is simply to drop the per-row flush and flush only after the trailer. That is the cheapest change, but it hurts latency. Kryo's `Output` buffer only spills into the deflater when it fills, and the deflater then holds the compressed data until it decides to emit a block. A receiver could see nothing for a long stretch of a big partition. The receiver may also have its own expectations about data arriving. Another option is to wrap the socket in a `BufferedOutputStream`, but that would not help: the sync flush in the deflater still fires per row, and that flush is what creates the overhead. The flush decision has to move, not the buffering under it.

The limits become instance fields, `flushRowInterval`, `flushByteThreshold` and `maxFlushDelayMillis`, set through a new four-argument constructor. The existing one-argument constructor stays. It delegates with public defaults of 1000 rows, 64 * 1024 bytes and 500 milliseconds. The factory in `SASContext` calls `new DatasetToWireFunction(broadcastInfo)`, so it keeps compiling and now gets batched flushing. The fields are primitives and travel with the serialized function to the executors. The driver and executors run the same build, so I leave `serialVersionUID` alone.

The constructor rejects a row interval or byte threshold below 1 with an `IllegalArgumentException`, and also a negative delay. A row interval of 1 reproduces today's behaviour exactly, a flush after every row, so anyone who depends on it can still get it. A delay of 0 switches the time bound off. I add plain getters for the three values so the settings can be checked and logged.

A small private method, `isFlushDue`, makes the decision from the pending row count, the pending byte count and the time of the last flush. It tests the row and byte limits first and reads the clock only when neither has fired, so most rows cost two comparisons and a clock read.

The loop keeps `pendingRows`, `totalAtLastFlush` and `lastFlushTime`. After each row it increments `count` and `pendingRows`, then asks `isFlushDue`. On a flush it resets those three and increments a new `flushes` counter. The cast to `GenericRowWithSchema` and the status 1 on every row stay as they are.

The trailer path is where correctness matters most. The status 5 record is still followed by `kryoOut.flush()`, which now also pushes any rows still pending from the last partial batch. Nothing is lost at the end of a partition.

The error path keeps its existing flush after the status 2 record. That flush likewise pushes rows written since the last batch flush, so the receiver still sees every row that was written, in order, before the error status. I note this in a comment next to it. The `finally` block still closes `kryoOut`, which finishes the deflate stream and closes the socket output, so that path needs nothing new.

One edge case deserves an honest comment. The time bound is checked only when a row is written. If the iterator stalls inside `hasNext` for a long time, the rows written before the stall wait until the next row arrives or the trailer is flushed. Fixing that would need a separate thread flushing the shared `Output`, which is not safe. So I document the limitation on the field instead of pretending the bound is absolute. An empty partition never enters the loop, and the trailer gives exactly one flush, as today. A single row whose serialized size is larger than the byte threshold is flushed right after it is written, because the byte test fires on that row.

Two examples with the defaults. First, a partition of 2500 rows of about 50 serialized bytes each. Today that gives 2501 flushes, one per row plus the trailer. With the new lines, 1000 rows come to roughly 50000 bytes, under 65536, so the row limit fires at row 1000 and row 2000. The last 500 rows go out with the trailer, for 3 flushes in total, assuming rows arrive faster than 500 milliseconds apart. Second, rows of about 200 serialized bytes. Row 327 leaves 65400 pending bytes, still under 65536, and row 328 reaches 65600, so the byte limit fires after 328 rows, well before the row limit. In both cases the inflated byte sequence the receiver decodes is identical to today's.

The final timing log keeps its exact text. I add a separate line reporting how many flushes were used, so the effect of the settings can be seen without changing the existing message. The file header comment is wrong after this change, since it says each row is flushed at once, so I rewrite that sentence to describe the batching and the always-flushed status record.

A test should feed `call` an iterator of `GenericRowWithSchema` rows over a local server socket. It should check that the inflated stream decodes to the same `RowData` records for intervals 1 and 1000. It should also count the sync-flush markers, 00 00 FF FF, to pin the number of flushes for a known row count. A failing iterator must still produce a status 2 record preceded by every row written before the failure, and the constructor must throw for a row interval of 0. The broadcast will probably need a stub or a local Spark context to build.

@@ -2,9 +2,10 @@
  * Streams each row of a Spark partition over a TCP socket to a listener whose host and port come
  * from a broadcast DriverBroadcastInfo. When that info carries a session key, a handshake is
  * exchanged on the raw socket first. The rows then go out as Kryo-serialized RowData records
- * through a raw deflate stream, each one flushed at once, followed by a final status record, or an
- * error status record if anything failed. Every call opens its own connection and closes it before
- * returning.
+ * through a raw deflate stream, followed by a final status record, or an error status record if
+ * anything failed. Rows are flushed in batches: a flush happens once enough rows or enough bytes
+ * are pending, or once too much time has passed since the last flush, and the status record is
+ * always flushed. Every call opens its own connection and closes it before returning.
  */
 package com.ralnoro.spark.ep.functions;
 
@@ -47,15 +48,52 @@
     private static final Logger logger = Logger.getLogger(DatasetToWireFunction.class);
 
     /**
+     * Default number of rows written between two flushes of the compressed stream.
+     */
+    public static final int DEFAULT_FLUSH_ROW_INTERVAL = 1000;
+
+    /**
+     * Default number of serialized bytes that may be pending before the compressed stream is
+     * flushed, whatever the number of rows.
+     */
+    public static final int DEFAULT_FLUSH_BYTE_THRESHOLD = 64 * 1024;
+
+    /**
+     * Default longest time, in milliseconds, that written rows may wait before a flush, so that a
+     * slow partition still reaches the receiver steadily.
+     */
+    public static final long DEFAULT_MAX_FLUSH_DELAY_MILLIS = 500L;
+
+    /**
      * Read on the executor inside call. It supplies the host IP address, the port and the optional
      * session mediation details.
      */
     private final Broadcast<DriverBroadcastInfo> broacastDriverInfo;
 
+    /**
+     * Number of rows after which the pending compressed data is flushed onto the socket. A value
+     * of 1 flushes after every row.
+     */
+    private final int flushRowInterval;
+
+    /**
+     * Number of serialized bytes after which the pending compressed data is flushed, even when
+     * fewer than flushRowInterval rows are pending.
+     */
+    private final int flushByteThreshold;
+
+    /**
+     * Longest time in milliseconds between two flushes. It is checked only when a row is written,
+     * so rows written before a long stall of the partition iterator wait for the next row or for
+     * the final status record. Zero means that the time is not taken into account.
+     */
+    private final long maxFlushDelayMillis;
+
 
     /**
      *
      * Create a new instance of this class <code>DatasetToWireFunction</code>
+     * using the default flush settings.
      *
      * @param broadcastInfo The connection information to establish a connection
      * with the SAS/ACCESS engine.
@@ -63,7 +101,92 @@
 
     public DatasetToWireFunction(Broadcast<DriverBroadcastInfo> broadcastInfo)
     {
+        this(broadcastInfo, DEFAULT_FLUSH_ROW_INTERVAL, DEFAULT_FLUSH_BYTE_THRESHOLD,
+             DEFAULT_MAX_FLUSH_DELAY_MILLIS);
+    }
+
+
+    /**
+     *
+     * Create a new instance of this class <code>DatasetToWireFunction</code>
+     * with explicit flush settings.
+     *
+     * @param broadcastInfo The connection information to establish a connection
+     * with the receiver.
+     * @param flushRowInterval The number of rows between two flushes, at least 1.
+     * A value of 1 flushes after every row.
+     * @param flushByteThreshold The number of pending serialized bytes that
+     * triggers a flush, at least 1.
+     * @param maxFlushDelayMillis The longest time in milliseconds between two
+     * flushes, or 0 to ignore time.
+     * @throws IllegalArgumentException if a setting is out of range.
+     */
+
+    public DatasetToWireFunction(Broadcast<DriverBroadcastInfo> broadcastInfo,
+                                 int flushRowInterval,
+                                 int flushByteThreshold,
+                                 long maxFlushDelayMillis)
+    {
+        if (flushRowInterval < 1)
+            throw new IllegalArgumentException("flushRowInterval must be at least 1: " +
+                                               flushRowInterval);
+
+        if (flushByteThreshold < 1)
+            throw new IllegalArgumentException("flushByteThreshold must be at least 1: " +
+                                               flushByteThreshold);
+
+        if (maxFlushDelayMillis < 0)
+            throw new IllegalArgumentException("maxFlushDelayMillis must not be negative: " +
+                                               maxFlushDelayMillis);
+
         this.broacastDriverInfo = broadcastInfo;
+        this.flushRowInterval = flushRowInterval;
+        this.flushByteThreshold = flushByteThreshold;
+        this.maxFlushDelayMillis = maxFlushDelayMillis;
+    }
+
+
+    /**
+     * @return the number of rows written between two flushes.
+     */
+    public int getFlushRowInterval()
+    {
+        return this.flushRowInterval;
+    }
+
+
+    /**
+     * @return the number of pending serialized bytes that triggers a flush.
+     */
+    public int getFlushByteThreshold()
+    {
+        return this.flushByteThreshold;
+    }
+
+
+    /**
+     * @return the longest time in milliseconds between two flushes, 0 when time is ignored.
+     */
+    public long getMaxFlushDelayMillis()
+    {
+        return this.maxFlushDelayMillis;
+    }
+
+
+    /**
+     * Tells whether the rows written since the last flush must now be pushed onto the socket.
+     * The row and byte limits are tested first, so the clock is read only when both are unmet.
+     */
+    private boolean isFlushDue(int pendingRows, long pendingBytes, long lastFlushTime)
+    {
+        if (pendingRows >= this.flushRowInterval)
+            return true;
+
+        if (pendingBytes >= this.flushByteThreshold)
+            return true;
+
+        return this.maxFlushDelayMillis > 0 &&
+               System.currentTimeMillis() - lastFlushTime >= this.maxFlushDelayMillis;
     }
 
 
@@ -124,6 +247,7 @@
     public void call(Iterator<Row> partition) throws Exception
     {
         int count = 0;
+        int flushes = 0;
         long start = System.currentTimeMillis();
         Socket peerSocket = null;
         Output kryoOut = null;
@@ -159,6 +283,10 @@
                       new DeflaterOutputStream(socketOS, deflater, true);
 
             kryoOut = new Output(deflaterOutputStream);
+
+            int pendingRows = 0;
+            long totalAtLastFlush = kryoOut.total();
+            long lastFlushTime = System.currentTimeMillis();
 
             while (partition.hasNext())
             {
@@ -169,15 +297,29 @@
                 data.setStatus(1);
                 kryo.writeObject(kryoOut, data);
 
-                kryoOut.flush();
                 count++;
+                pendingRows++;
+
+                // Flushing after every row would end a deflate block and write to the socket per
+                // row, so rows are gathered until one of the flush limits is reached. Flush
+                // points do not change the bytes the receiver inflates.
+                if (isFlushDue(pendingRows, kryoOut.total() - totalAtLastFlush, lastFlushTime))
+                {
+                    kryoOut.flush();
+                    flushes++;
+                    pendingRows = 0;
+                    totalAtLastFlush = kryoOut.total();
+                    lastFlushTime = System.currentTimeMillis();
+                }
             }
 
-            // status 5 tells the receiver that the channel is closing
+            // status 5 tells the receiver that the channel is closing. The flush after it also
+            // pushes the rows still pending from the last partial batch.
             RowData data = new RowData();
             data.setStatus(5);
             kryo.writeObject(kryoOut, data);
             kryoOut.flush();
+            flushes++;
 
         }
         catch (Exception e)
@@ -190,7 +332,9 @@
             {
                 if (kryoOut != null)
                 {
-                    // status 2 tells the receiver that the channel is closing with errors
+                    // status 2 tells the receiver that the channel is closing with errors. The
+                    // flush after it also pushes the rows written since the last batch flush, so
+                    // they reach the receiver ahead of the error status.
                     RowData data = new RowData();
                     data.setStatus(2);
                     kryo.writeObject(kryoOut, data);
@@ -224,5 +368,8 @@
         // Reached only on success, since a rethrown exception skips this timing log.
         double executionTime = (double)(System.currentTimeMillis() - start) / 1000.0;
         logger.info("Function execution time: " + executionTime + " secs. Processed " + count + " rows.");
+        logger.info("Rows were sent in " + flushes + " flushes (row interval " + flushRowInterval +
+                    ", byte threshold " + flushByteThreshold + ", max delay " +
+                    maxFlushDelayMillis + " ms).");
     }
 }
